On development builds, the boolean launch extra `launch_with_test_apis_enabled` can only turn the test APIs on. Passing false is silently ignored, so a device stays on the test APIs after one such launch. The extra is also ignored altogether when the app is already running and the launch carries no deep link.

Let an explicit false switch the test APIs off, and honour the extra in that already-running case too, where the existing screen should still simply reappear. Launches without the extra must leave the stored choice alone, and builds without development features must keep ignoring it.

The development path in `handleIntent` reads `launch_with_test_apis_enabled` with a default of false and acts only when the result is true. An intent that carries an explicit false is therefore indistinguishable from one that carries no extra at all. The value written to `pref_key_test_api` is the literal `true`, so this path has no way to write the opposite. Because the preference is stored, a single launch with the extra keeps affecting later launches. A tester or a script that wants the regular APIs back has to find some other route, probably a settings screen or clearing the app's data.

There is a second gap earlier in the same function. When the activity is not the task root and the intent has no data, `handleIntent` calls `finish()` and returns. That happens before the development block, so the extra is never read. Starting the app with the extra while it is already open is a natural thing to do from a command line, and today it changes nothing, even with true. A switch that works in both directions but only on a cold start or with a deep link would still be confusing, so I want to cover both gaps.

The main design question is how to tell an explicit false from a missing extra. `hasExtra` looks obvious, but it is also true when the extra has the wrong type. If someone passes the string "true" by mistake, `getBooleanExtra` falls back to its default, and a `hasExtra` check followed by a read with default false would turn the test APIs off, the opposite of what was meant. Reading the extra twice, once with default false and once with default true, avoids this. The two reads agree only when a real boolean is present, and when they differ I return without touching the preference.

Some concrete values show the difference. Suppose `pref_key_test_api` is true, development features are enabled, and a root launch carries the extra as false. Under the present lines the comparison with true fails, nothing is written, and the preference stays true. Under the new lines both reads give false, so false is written. If the extra is absent, the reads give false and true, they differ, and the preference keeps its value, just as it does now. With the extra set to true, both reads give true and true is written, as today.

For the already-running case, I considered moving the whole development step above the early return. That would also place it ahead of the TV check, so a launch that is about to throw would first write a preference, which it does not do now. Calling a small private function from inside the early-return branch, and again where the development block stands, keeps the order of everything else. Only one of the two calls can run for a given intent, because the first is followed by `finish()` and `return`.

I keep that branch finishing and revealing the existing screen, rather than forwarding to the splash screen when the extra is present. The stored choice changes immediately for later readers, but content already loaded on that screen probably stays until it is reloaded, and whether `ApiUrlResolver` reads the preference on each request still has to be checked. Restarting the visible flow would be a larger behaviour change than this switch needs.

The `DEVELOPMENT_FEATURES_ENABLED` check moves into the function, so both call sites are covered by it and the present nested duplicate of the check goes away. A null intent also returns early there, which matters because the early-return branch accepts one. I write false explicitly instead of removing the key, since I do not want to depend on whatever default a reader of the preference uses. The comment on `apiClientConfigProvider` speaks only of switching on, and the file header says the activity finishes at once, so both need correcting.

Tests should pin down true, false, absent and string-typed extras against a preference that starts as true and one that starts as false. They should also cover a non-root launch without data, checking that the preference is written and the activity still finishes without starting another one. A last case should confirm that nothing is written when development features are disabled.

@@ -1,7 +1,8 @@
 /*
  * A short-lived entry activity that routes each incoming intent and then closes itself. For every
- * launch or new intent it may do several things. It finishes at once if it sits above an existing
- * task without a deep link, and it throws on TV devices. It can apply development-only flags. It
+ * launch or new intent it may do several things. If it sits above an existing task without a deep
+ * link, it applies only the development-only test API switch and finishes. It throws on TV
+ * devices. It can apply development-only flags. It
  * can open the login web view for a specific deep link. Otherwise it forwards the intent to
  * SplashV2Activity.
  */
@@ -34,7 +35,7 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Used only on the development path that switches on the test API preference.
+     * Used only on the development path that switches the test API preference on or off.
      */
     @Inject
     lateinit var apiClientConfigProvider: ApiUrlResolver
@@ -65,6 +66,9 @@
         // Not being the task root means another task activity sits below. Without data there is
         // nothing to route, so finishing just reveals the existing screen.
         if (!isTaskRoot && (intent == null || intent?.data == null)) {
+
+            // A development launch may still carry the test API switch for the running app.
+            applyTestApiExtra(intent)
             finish()
             return
         }
@@ -82,19 +86,7 @@
             throw RuntimeException("Can't run this module on leanback supported device!")
         }
 
-        if (FeatureFlags.DEVELOPMENT_FEATURES_ENABLED) {
-
-            // The extra is only read when development features are enabled. apply() writes the
-            // preference asynchronously.
-            if (intent?.getBooleanExtra("launch_with_test_apis_enabled", false) == true) {
-
-                if (FeatureFlags.DEVELOPMENT_FEATURES_ENABLED) {
-                    val editor = apiClientConfigProvider.preferences.edit()
-                    editor.putBoolean("pref_key_test_api", true)
-                    editor.apply()
-                }
-            }
-        }
+        applyTestApiExtra(intent)
 
         // Recomputed on every intent, so it falls back to false whenever the extra is missing or
         // development features are inactive.
@@ -166,4 +158,28 @@
         // Removes this activity so back navigation from the splash screen does not return to it.
         finish()
     }
+
+    /**
+     * Stores the test API choice carried by a development launch: true switches the test APIs on,
+     * false switches them off. Without the extra, the stored choice is left as it is.
+     */
+    private fun applyTestApiExtra(intent: Intent?) {
+
+        // The extra is only read when development features are enabled.
+        if (!FeatureFlags.DEVELOPMENT_FEATURES_ENABLED || intent == null) {
+            return
+        }
+
+        // A missing or non-boolean extra yields the given default, so the two reads differ.
+        val extraName = "launch_with_test_apis_enabled"
+        val enabled = intent.getBooleanExtra(extraName, false)
+        if (enabled != intent.getBooleanExtra(extraName, true)) {
+            return
+        }
+
+        // apply() writes the preference asynchronously.
+        val editor = apiClientConfigProvider.preferences.edit()
+        editor.putBoolean("pref_key_test_api", enabled)
+        editor.apply()
+    }
 }
